Show what is new in a version when the app offers an update

The update prompt says only that a new version is out and where to get it. People can't see what changed, so they have little reason to update, and after updating they never learn what the new version brought. The server's text could carry a few lines of notes after the version and the link, but today anything past the second line is ignored. When notes are there, the offer for a newer version should show them. The "Up to date" dialog should show them when they describe the installed version. Someone who updates after being told about a version should see its notes once. Servers that send only two lines must keep working.

Today the background check reads the server's answer, trims it and splits it on newlines, swallowing any whitespace around each newline. It keeps only the first element as the version and resolves the second against the address as the link. A server that writes more lines gets no say, because those elements are never read. The dialog for a newer version then shows just "You have X. Get the new version here:" and the link. The "Up to date" dialog says only that the installed version is the newest.

I want the answer's format to grow without breaking it: the version stays on the first line and the link on the second, and anything after that counts as the notes for that version. A server that sends only two lines produces empty notes, and every dialog then reads exactly as it does now. No stored value changes meaning. The notes go under a new key, update_notes, next to update_latest and update_link, and they are written at the same moment. A failed check therefore clears them, just as it clears the link, so a stale text never sits beside a fresh version.

The plain split is wrong for notes, because its delimiter eats blank lines, and paragraphs would run together. Rather than write a second parser, I give the same split a limit of 3. The first two elements come out exactly as before: the delimiter is unchanged, and since the text is trimmed first there were never trailing empty strings for the unlimited split to drop. The third element is everything after the second line break, with its leading whitespace already taken by the delimiter. A small helper then tidies that rest. It trims each line, which also removes a stray carriage return, and collapses any run of blank lines into one paragraph break. Blank lines at the start or end are dropped.

Here is a concrete answer: "9.0", then "download/animals-9.0.apk", then "Faster pictures.", a blank line, and "Fixes the sound on older phones." Today the split yields four elements, and the last two are thrown away. With the limit it yields three, and the notes become "Faster pictures.\n\nFixes the sound on older phones.". With 8.2 installed, the dialog reads "What's new:", then the notes, a blank line, and the familiar "You have 8.2. Get the new version here:" with the link. An answer of only "9.0" and the link gives empty notes, and that dialog is unchanged.

The notes come from a server and end up in a dialog message. I cap them at a fixed number of characters, so a misconfigured server that returns a whole page does not produce an absurd dialog. The message area scrolls, so a reasonable text fits. When the cut would fall between the halves of a surrogate pair, I step back one character so that no broken glyph shows. Then I add an ellipsis, so it is clear that the notes go on.

Notes also matter when they describe the version already installed, and there the current version test is too coarse. The newer check answers only whether the version is strictly greater. "Up to date" is shown both when the versions match and when the installed build is ahead of the server, as a development build would be. Notes for 9.0 must not show when 9.1 is installed. So I turn the number-by-number loop into a compare that returns the first non-zero difference, or 0. The newer check becomes "compare is above 0", which behaves exactly as before because it returned diff > 0 at that same first difference. The dialog adds "What's new in it:" and the notes only when compare gives 0. Because compare works number by number, "9.0" and "9.0.0" count as the same version, as they already do for newer.

The one-time "what is new" after updating belongs in auto, which already tells once about each newer version through update_told. The natural moment comes when the version the user was told about is the one now installed. The check's latest equals update_told, compare with the installed version gives 0, and notes exist. I record the version under a new key, update_notes_shown, and open the same status dialog. Its not-newer branch now shows "Up to date" with the notes, so I need no second dialog. Tying this to update_told is deliberate. A fresh install was never told about anything, so it does not greet a new user with release notes on first start. Someone who updates through another route without having been told misses the notes. They can still see them through the manual status dialog while that version is the latest.

The order inside auto matters. The existing branch for a newer version comes first and the notes branch is an else. The two cannot both hold, since one needs a version above the installed one and the other needs an equal one. I also require latest not to be empty. A failed check stores "", and that must never count as anything to show.

One alternative is to show the notes in the versionLine summary. I reject it: that line sits in a settings list and must stay short. Its texts, such as "9.0 is out" and "could not check", stay exactly as they are, so callers that look for those endings still get them. Another alternative is a separate notes file on the server. That means a second request for every check, a second failure case, and a mismatch when one file is updated and the other is not. Keeping it all in the one answer avoids that.

Beyond the code, the header comment has to describe the new lines and the new key, and auto's comment has to mention the one-time notes. The manual status entry point keeps its signature. The dialog logic changes only by what it adds to a message, and only when notes exist.

A test should pin several things down. A two-line answer stores empty notes and gives the same dialog message as today. A multi-line answer with doubled blank lines and carriage returns stores the notes with single paragraph breaks and no stray whitespace. Notes over the cap are cut and end with the ellipsis. versionLine still contains "9.0 is out" for a newer version and still ends with "could not check" after a failure. Finally, auto shows the notes dialog once when the told version equals the installed one, and not on a second run.

@@ -1,7 +1,8 @@
 /*
  * Asks the update server for the newest version of the app: a text whose first line is the
- * version and whose second is the link to get it (relative to the server). The last answer is kept
- * in the "animals" preferences, under update_latest ("" when the check failed) and update_link.
+ * version and whose second is the link to get it (relative to the server); any lines after that
+ * tell what is new in that version. The last answer is kept in the "animals" preferences, under
+ * update_latest ("" when the check failed), update_link and update_notes.
  */
 package app.animals;
 
@@ -25,15 +26,27 @@
     /** The update server has no public address, so only the server setting gives it one. */
     private static final String SERVER = "";
 
+    /** Notes longer than this many characters are cut, so a wrong answer cannot flood the dialog. */
+    private static final int MAX_NOTES = 2000;
+
     private UpdateCheck() { }
 
-    /** Checks in the background and tells once about each newer version. */
+    /**
+     * Checks in the background and tells once about each newer version; once the told version is
+     * the installed one, shows once what is new in it.
+     */
     static void auto(Activity a) {
         check(a, () -> {
             SharedPreferences p = prefs(a);
             String latest = p.getString("update_latest", "");
             if (newer(a, latest) && !latest.equals(p.getString("update_told", ""))) {
                 p.edit().putString("update_told", latest).apply();
+                status(a, latest);
+            } else if (!latest.isEmpty() && compare(latest, installed(a)) == 0
+                    && latest.equals(p.getString("update_told", ""))
+                    && !latest.equals(p.getString("update_notes_shown", ""))
+                    && !p.getString("update_notes", "").isEmpty()) {
+                p.edit().putString("update_notes_shown", latest).apply();
                 status(a, latest);
             }
         });
@@ -51,16 +64,20 @@
 
     private static void status(Activity a, String latest) {
         if (a.isFinishing() || a.isDestroyed()) return;
+        String notes = prefs(a).getString("update_notes", "");
         AlertDialog.Builder d = new AlertDialog.Builder(a, android.R.style.Theme_Material_Dialog_Alert)
                 .setNegativeButton("Close", null);
         if (latest.isEmpty()) d.setTitle("Could not check for updates")
                 .setMessage("It needs the internet. Try again later.");
         else if (!newer(a, latest)) d.setTitle("Up to date")
-                .setMessage("Version " + installed(a) + " is the newest.");
+                .setMessage("Version " + installed(a) + " is the newest."
+                        + (notes.isEmpty() || compare(latest, installed(a)) != 0 ? ""
+                        : "\n\nWhat's new in it:\n" + notes));
         else {
             String link = prefs(a).getString("update_link", "");
             d.setTitle("Version " + latest + " is out")
-                    .setMessage("You have " + installed(a) + ". Get the new version here:\n" + link)
+                    .setMessage((notes.isEmpty() ? "" : "What's new:\n" + notes + "\n\n")
+                            + "You have " + installed(a) + ". Get the new version here:\n" + link)
                     .setPositiveButton("Get it", (dialog, w) -> {
                         try {
                             a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -76,17 +93,19 @@
     private static void check(Activity a, Runnable done) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String latest = "", link = "";
+            String latest = "", link = "", notes = "";
             try {
                 String address = Pictures.server(SERVER) + "/app/latest.txt";
                 String[] lines = new String(Pictures.load(address), StandardCharsets.UTF_8)
-                        .trim().split("\\s*\n\\s*");
+                        .trim().split("\\s*\n\\s*", 3);
                 link = lines.length > 1 ? new URL(new URL(address), lines[1]).toString() : "";
+                notes = lines.length > 2 ? notes(lines[2]) : "";
                 latest = lines[0];
             } catch (IOException e) {
                 // latest stays "": could not check
             }
-            prefs(a).edit().putString("update_latest", latest).putString("update_link", link).apply();
+            prefs(a).edit().putString("update_latest", latest).putString("update_link", link)
+                    .putString("update_notes", notes).apply();
             main.post(done);
         }).start();
     }
@@ -105,12 +124,37 @@
 
     /** Is version newer than the installed one, compared number by number? */
     private static boolean newer(Context c, String version) {
-        String[] v = version.split("\\."), have = installed(c).split("\\.");
+        return compare(version, installed(c)) > 0;
+    }
+
+    /** Compares two versions number by number: above 0 when version is newer than other, 0 when they match. */
+    private static int compare(String version, String other) {
+        String[] v = version.split("\\."), have = other.split("\\.");
         for (int i = 0; i < Math.max(v.length, have.length); i++) {
             int diff = number(v, i) - number(have, i);
-            if (diff != 0) return diff > 0;
+            if (diff != 0) return diff;
         }
-        return false;
+        return 0;
+    }
+
+    /** Tidies the notes: lines trimmed, runs of blank lines kept as one paragraph break, long notes cut. */
+    private static String notes(String text) {
+        StringBuilder b = new StringBuilder();
+        boolean gap = false;
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty()) gap = b.length() > 0;
+            else {
+                if (b.length() > 0) b.append(gap ? "\n\n" : "\n");
+                b.append(line);
+                gap = false;
+            }
+        }
+        if (b.length() > MAX_NOTES) {
+            b.setLength(Character.isHighSurrogate(b.charAt(MAX_NOTES - 1)) ? MAX_NOTES - 1 : MAX_NOTES);
+            b.append("…");
+        }
+        return b.toString();
     }
 
     private static int number(String[] parts, int i) {
